The first-start splash test only walks the happy path and assumes each step is there. If the GDPR page is missing, it fails with a bare NullPointerException. If the guide is still open after the loop's last tap, or never appears, the loop ends without a word and a later assertion fails far from the cause. It also never checks that the splash holds at each gate: agreement, guide and subscription page. The test should cover these cases and fail with messages that point at the step that went wrong.

Today the test builds the splash, idles the main looper past the logo timer, and then goes through each step. It casts the view found under `agreement_cb` to a `CheckBox`, ticks it and taps `agree`. It taps `guide_button` at most four times while that button exists. It then expects the subscription page, fires `local_broadcast_pay_finish`, and expects `ActMain` with `current_page_form` set to 1. Every step is assumed to happen, and none of the gates is tested for what it must refuse.

The first weak spot is the GDPR step. If `findViewById(R.id.agreement_cb)` returns null, the cast passes and `setChecked(true)` throws a NullPointerException. That says nothing about the step. The test also never checks the step's main rule: the splash must not move on until the box is ticked. So I keep a reference to the checkbox and assert it is non-null with a message. I untick it and tap `agree`, then idle two seconds. The checkbox must still be on screen and no activity may have started. Only then do I tick it and tap `agree` again, as the test does now.

The second weak spot is the guide loop. Its condition is `i < 4 && guide_button != null`, so it stops at four taps even if the guide has not closed. With a guide that needs five taps, the loop ends with i equal to 4 and the button still showing. The next failure is then `assertNotNull(pay)`, which says nothing about the guide. With a guide that never shows, the loop runs zero times and the test goes on as if the step had passed. I move the counter out of the loop so it survives it. After the loop I assert the counter is above zero and that `guide_button` is gone. The message carries the tap count, for example "the guide is still showing after 4 taps". I keep the bound at 4 and keep the 600 ms wall-clock sleep, because the button ignores taps less than 0.5 s apart. Raising the bound would only hide a guide that has grown.

The third gate is the subscription page. The splash should go home only when the pay-finish broadcast arrives. Right now the test takes the pay intent and sends the broadcast at once, so a splash that also opened `ActMain` on its own would still pass. After asserting the pay intent, I idle two more seconds and assert that `getNextStartedActivity()` is null. That call consumes only what is queued, so a null result leaves the later check intact. At the end, after the `ActMain` intent, I add one more null check. This makes sure the splash does not start home twice when the broadcast is handled.

I considered turning the whole flow into a helper with separate test methods per step. Every step depends on the one before it, and the splash has one timeline, so splitting it would mean re-running the logo timer and the earlier gates in each test. Inline assertions at the points where the flow can go wrong give the same clarity with less machinery.

All new assertions need only `assertNull`, added next to the existing static imports from `org.junit.Assert`. I keep the cast to `CheckBox` in the style the file already uses. No existing check is dropped or loosened: `isFirstEnter`, the pay class name, the `ActMain` class name and the `current_page_form` value all stay as they are.

Take a run where the agreement checkbox is missing. Today it fails with a NullPointerException at `setChecked`. With the new code it fails with "the GDPR step is not showing". Take a run where the splash ignores the agreement and opens the subscription page straight away. Today it passes, because the box is ticked before the tap. With the new code the intent from the unticked tap is still queued, so the null assertion fails at the GDPR step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,42 @@
         // logo timer 3.3 s, then the steps, then 1.5 s of splash content
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // the GDPR step waits for the agreement
-        ((CheckBox) splash.findViewById(R.id.agreement_cb)).setChecked(true);
+        CheckBox agreement = (CheckBox) splash.findViewById(R.id.agreement_cb);
+        assertNotNull("the GDPR step is not showing", agreement);
+        // tapping agree without the box checked must not move on
+        agreement.setChecked(false);
+        splash.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("the GDPR step closed without the agreement", splash.findViewById(R.id.agreement_cb));
+        assertNull("an activity started without the agreement", shadowOf(splash).getNextStartedActivity());
+        agreement.setChecked(true);
         splash.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the guide step waits for its button: one tap per page, then one to finish
-        for (int i = 0; i < 4 && splash.findViewById(R.id.guide_button) != null; i++) {
+        int taps = 0;
+        for (; taps < 4 && splash.findViewById(R.id.guide_button) != null; taps++) {
             Thread.sleep(600); // the button ignores taps less than 0.5 s apart (wall clock)
             splash.findViewById(R.id.guide_button).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        assertTrue("the guide never showed", taps > 0);
+        assertNull("the guide is still showing after " + taps + " taps",
+                splash.findViewById(R.id.guide_button));
         // the first subscription page opens; when it finishes the splash goes home
         Intent pay = shadowOf(splash).getNextStartedActivity();
         assertNotNull(pay);
         assertEquals(ActEditorPaySplash.class.getName(), pay.getComponent().getClassName());
+        // the splash waits on the subscription page and does not go home on its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the splash moved on before the subscription page finished",
+                shadowOf(splash).getNextStartedActivity());
         LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("local_broadcast_pay_finish"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("current_page_form", 0));
+        // home is opened once only
+        assertNull("the splash started another activity after home", shadowOf(splash).getNextStartedActivity());
     }
 }
